A decoder built for temporary destinations has no way to tell the shared destination header parser that plain queues and topics are unacceptable. A value such as "/queue/foo" is parsed and handed on like any other, and the subclass has to cope with it. Let a decoder ask for temporary destinations only, so the wrong kind fails decoding. Existing decoders must behave as before.

The parser has one constructor, which takes only the allocator, so every decoder built on it accepts the same kinds. The branch for a five-byte kind covers plain queues and topics, and nothing there asks whether the decoder wants them. The kind simply reaches finishDecode as an argument. That is fine for messages that may address anything, but StompTempDestMessageDecodingState also builds its destination decoder on this class, and it probably has no use for a plain queue or topic.

Leaving the refusal to the subclass is awkward because of the hook's signature. The abstract finishDecode declares no throws clause, while ProtocolDecoderException is a checked exception, so an implementation cannot raise the usual decoding failure directly. Adding a throws clause to the hook would be source compatible for implementers, but each interested subclass would then repeat the same test on the kind. The parser already separates kinds by length, so it can refuse the unwanted ones in one place before the hook is involved.

I therefore want a second constructor with a boolean temporaryOnly, and the existing constructor delegating to it with false. A boolean is enough here: the only distinction needed is temporary or not. A set of permitted kinds would be more general, but it would need a check on every classified kind and a decision about empty sets, for which I see no need yet. The check belongs at the top of the five-byte case, since that case is exactly the one for non-temporary queues and topics.

Take "/queue/foo". Its kind is five bytes long and ends in 'e', so today it is classified as a queue. With temporaryOnly false that stays the same; with true it fails with a ProtocolDecoderException saying "Temporary destination required". For "/temp-queue/foo" the kind is ten bytes long, so it never enters the five-byte case and the option makes no difference to it. One detail is worth accepting knowingly: the check runs before the last byte is examined, so with the option on, "/stuff/foo" also gets the new message. That is still accurate, because no five-byte kind is temporary, and a separate test of the last byte would add noise for little benefit.

The hook's comment should also say that a temporary-only decoder never passes it a plain queue or topic, so implementers know they need not handle those. No present caller passes the new argument, so switching the temporary destination decoder over is a separate step, and whether it already deals with plain kinds in some other way still has to be checked. Tests should pin down that the one-argument constructor still accepts "/queue/foo" and "/topic/foo", that both are refused when temporaryOnly is true, without the hook being called, and that "/temp-queue/foo" reaches the hook under either setting.

@@ -24,9 +24,28 @@
     private static final byte C_BYTE = (byte) 'c';
     private static final byte E_BYTE = (byte) 'e';
 
+    // When set, plain queues and topics fail the decode instead of reaching the subclass hook.
+    private final boolean temporaryOnly;
+
+    /**
+     * Creates a state that accepts every destination kind.
+     */
     public StompMessageDestinationHeaderDecodingState(IoBufferAllocatorEx<?> allocator)
     {
+        this(allocator, false);
+    }
+
+    /**
+     * Creates a state that can be limited to temporary destinations.
+     *
+     * @param allocator     the buffer allocator
+     * @param temporaryOnly true to accept only temporary and remote temporary queues and topics,
+     *                      false to accept every destination kind
+     */
+    public StompMessageDestinationHeaderDecodingState(IoBufferAllocatorEx<?> allocator, boolean temporaryOnly)
+    {
         super(allocator, LINEFEED);
+        this.temporaryOnly = temporaryOnly;
     }
 
     @Override
@@ -56,6 +75,12 @@
         switch (kindLength)
         {
         case 5: // queue or topic
+            // No kind of this length is temporary, so the last byte need not be looked at.
+            if (temporaryOnly)
+            {
+                throw new ProtocolDecoderException("Temporary destination required");
+            }
+
             // Only the kind's length and its last byte are checked: 'c' selects a topic kind and
             // 'e' a queue kind, e.g. "queue" ends in 'e'.
             switch (buffer.get(slashAt - 1))
@@ -97,7 +122,8 @@
 
     /**
      * Subclass hook that receives the parsed kind and name bytes; its return value becomes the
-     * next decoding state.
+     * next decoding state. A state limited to temporary destinations never passes a plain queue
+     * or topic kind here.
      */
     protected abstract DecodingState finishDecode(JmsMessage.DestinationKind kind, ByteBuffer destination,
             ProtocolDecoderOutput out);
